A theme whose `android_scale` is not a usable number causes trouble today. A value such as an empty string or an object makes parsing fail for the whole theme, although the scale is optional. A NaN or infinite value can get in through lenient parsing, a parcel or a caller, and `toString()` then throws. Such a scale should count as missing: `androidScale` reads as null, the other fields of the theme stay usable, and `toString()` leaves the scale out. Finite scales, including zero, negative and quoted ones, must keep working as they do now.

`androidScale` is a nullable `Double` with no checks of its own. It gets its value in three ways: Gson fills it from the `android_scale` key, the `init` block reads it from a parcel, and any caller can assign it. Null already means that there is no scale, so the type has a natural way to express a missing value. What is lacking is a rule that sends unusable values there.

The first problem is on the way in from JSON. Gson's built-in handling of a `Double` field calls `nextDouble`, which throws when the value is a string that does not hold a number, or when it is a boolean, an object or an array. The exception ends the whole parse, so the URL and name of the theme are lost together with an optional scale. If the themes arrive in one list, which is probably the case because the selection adapter takes a `MutableList<MobileStreamTheme>`, one bad entry takes the others with it.

The second problem appears on the way out. `Gson.fromJson` reads leniently, so it accepts NaN, and a literal such as 1e999 overflows to infinity without complaint. The Gson that `toString` builds has no setting for special floating-point values, and it throws an `IllegalArgumentException` when it meets one. Both `ResumeLiveScoreManager` and `ScoreBoardActivity` put `streamTheme.toString()` into a JSON object, so a bad scale surfaces there, far from where it came in.

I want one rule: a scale that is not a finite number is null. The obvious place for it is the property setter, which covers assignments by callers. It also covers the parcel, because the assignment in `init` goes through the setter once the property has one. The setter is not enough for JSON, though, since Gson writes the backing field by reflection and never calls it. For that path I need a type adapter bound to this field with `@JsonAdapter`.

I considered doing the repair in `toString` alone, either by enabling special floating-point values or by filtering the scale there. Enabling them would produce text that is not valid JSON, and filtering would still leave NaN in `androidScale` for whoever uses the scale. Neither would help with the parse failure. A custom getter has a similar gap, because Gson also reads the backing field directly when it serializes. Keeping bad values out of the field solves both problems, and `toString` needs no new logic.

The adapter looks at the next token before it reads. For a number or a string it takes the text, converts it with `toDoubleOrNull` and applies the finite check. Any other token is skipped as a whole and gives null, so the reader stands at the right position for the next key. Skipping matters for an object or an array, because the remaining fields could not be read if part of it were left unconsumed. On the way out the adapter hands the value to the writer unchanged, since neither entry path lets a non-finite value into the field.

Take a theme with `android_scale` set to an empty string. Under the present lines `nextDouble` throws a `NumberFormatException` and there is no theme at all. Under the new lines `toDoubleOrNull` returns null, `androidScale` is null and the rest of the theme is parsed. Now take an unquoted NaN read through `fromJson`. Today the field holds NaN and `toString` throws. With the new lines the field is null, and Gson leaves the key out, because it omits null values by default.

Values that work today must not shift. A plain 1.5 stays 1.5, and a quoted "0.8" is still read as 0.8, because `nextDouble` accepts numeric strings and the adapter does too. Zero and negative scales are finite, so they pass untouched; whether they make sense for drawing is a question for the code that applies the scale. JSON that is broken in its syntax still fails to parse, since peeking at a malformed token throws as before.

The parcel layout is unaffected: the scale is still read with `readValue` at the same position, and only a NaN or infinite result changes, to null. The one difference a caller can notice through the property is that assigning NaN or infinity and reading it back gives null. The setter's signature stays the same for Java and Kotlin callers. If release builds are shrunk, it is worth checking that the rules keep the adapter, since Gson creates it by reflection.

Tests should parse themes whose scale is an empty string, a word, an object, NaN and 1e999, and assert a null scale together with an intact field that follows it in the JSON. Others should assign NaN and both infinities and check that `toString` returns JSON without `android_scale`. A parcel that carries NaN in the scale position should give null. Finally, 1.5, "0.8", 0 and a negative number should come through unchanged, so that the rule does not grow stricter by accident.

@@ -11,8 +11,13 @@
 import android.os.Parcelable
 
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class MobileStreamTheme(parcel: Parcel) : Parcelable {
     @Expose
@@ -45,9 +50,18 @@
     @SerializedName("preview_image")
     var previewImage: String? = null
 
+    /**
+     * Null when the theme has no scale. A value that is not a finite number counts as no scale,
+     * whichever way it arrives. The adapter checks the JSON, because Gson sets the field without
+     * calling the setter, and the setter checks parcels and callers.
+     */
     @Expose
+    @JsonAdapter(AndroidScaleAdapter::class)
     @SerializedName("android_scale")
     var androidScale: Double? = null
+        set(value) {
+            field = finiteOrNull(value)
+        }
 
     init {
         url = parcel.readString()
@@ -58,6 +72,7 @@
         isPremium = parcel.readValue(Int::class.java.classLoader) as? Int
         isSelected = parcel.readValue(Int::class.java.classLoader) as? Int
         previewImage = parcel.readString()
+        // This goes through the setter, so a NaN or infinite scale in the parcel becomes null.
         androidScale = parcel.readValue(Double::class.java.classLoader) as? Double
     }
 
@@ -72,6 +87,10 @@
         parcel.writeValue(androidScale)
     }
 
+    /**
+     * Returns the theme as JSON, without the keys whose value is null. Gson throws on NaN and
+     * infinite numbers, so this relies on androidScale never holding one.
+     */
     override fun toString(): String {
         return GsonBuilder().create().toJson(this, MobileStreamTheme::class.java)
     }
@@ -80,7 +99,32 @@
         return 0
     }
 
+    /**
+     * Reads a scale that is not a finite number as null, so that a bad optional value does not
+     * make the whole theme fail to parse. Numbers in quotes are accepted, as Gson does by default.
+     */
+    internal class AndroidScaleAdapter : TypeAdapter<Double?>() {
+        override fun read(reader: JsonReader): Double? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> finiteOrNull(reader.nextString().toDoubleOrNull())
+                else -> {
+                    // Consume the whole value, nested ones included, so the next key can be read.
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Double?) {
+            writer.value(value)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<MobileStreamTheme> {
+        private fun finiteOrNull(scale: Double?): Double? {
+            return scale?.takeIf { it.isFinite() }
+        }
+
         override fun createFromParcel(parcel: Parcel): MobileStreamTheme {
             return MobileStreamTheme(parcel)
         }
